The test of the Bible reader's title menus checks only the class of the activity in front after each choice, and that check is too weak. The book and chapter pickers and the reader opened from a table row are all FragmentHostActivity, so the test cannot tell a reader that took back control from a fresh reader started on top of a picker that never closed. The same gap exists for MainActivity after a chapter is chosen. The test should prove that each choice returns to the very screen that opened the picker.

The test titleOpensBooksChaptersAndTranslations walks through two flows. In the Bible tab it taps the title, picks Romans and then Chapter 2, and asserts that MainActivity.class is the class of the foreground activity. In the reader opened from the Plans row it taps the title, opens Translations, picks King James Version, and asserts that the foreground class is FragmentHostActivity.class. Both flows also check the last loaded URL of whatever webView() finds in the foreground.

The weakness is in the second flow. The comment says the reader stays in FragmentHostActivity instead of returning to MainActivity. The book list opened by tapTitle is also a FragmentHostActivity, as the first flow asserts. So the class check after picking KJV would pass for the right outcome, where the picker finishes and the row's reader reloads with KJV. It would also pass for a wrong one, where the picker stays on the back stack and a brand new FragmentHostActivity reader opens on top of it with the KJV URL. webView() would find a WebView in either case, and getLastLoadedUrl would give the same string. The test claims "stays" but never checks it.

The first flow has the same gap in a milder form. The comment says choosing a chapter "returns to MainActivity". A second MainActivity launched over the unfinished pickers would pass every current assertion there too.

To close this I compare instances, not classes. After app.launch(null) I keep the foreground activity as main, and after tapping Romans and Chapter 2 I assert that the foreground is the same object as main. After tapping Reading plan I keep the foreground as reader and check that its class is FragmentHostActivity. This puts into a check what the old comment only said in prose. After tapTitle I assert that the foreground is not reader, so the later identity check means a real return and not a picker that never opened. After picking King James Version I assert that the foreground is the same object as reader. This needs assertSame and assertNotSame from org.junit.Assert, added to the static imports in their alphabetical places. Activity is already imported.

There are other ways to do this, but I prefer identity. I could count the activities on the back stack, but the AppDriver helpers seen here only expose foreground, find, tap, launch and settle, and I don't want to guess at more of its API. I could check that the picker activity isFinishing, but that needs a reference to the picker, and the identity check on the reader already covers it more directly. Identity is exactly what "returns to" and "stays" promise.

Every existing assertion stays. The class checks after the chapter and after the translation are still there beside the new identity checks, so a failure still says plainly which kind of screen came up. The URL assertions for Rom/2 and for KJV/John/3, and the "Romans 2" title check, are unchanged. I update the two comments that describe the return so they say the same instance is expected, and I note why only the instance can tell the reader from the list.

Here is an example with a regression that starts a fresh reader on top of the translation list. Today the foreground class is FragmentHostActivity and the URL is http://content.example/bible/auto/ENG/KJV/John/3, so the test passes. With the stricter checks, assertSame(reader, app.foreground()) fails because the foreground is the new instance. With the intended behaviour, the list finishes and the row's reader loads KJV. The foreground is then reader itself, so both the old and the new checks pass. In the tab flow, a MainActivity started anew after Chapter 2 passes today and fails assertSame(main, ...) afterwards.

One edge case is whether launch brings up MainActivity directly as the foreground. The test already expects MainActivity in front after the chapter choice, and setUp describes a site whose tab is the reader, so asserting MainActivity.class on main right after launch should hold. I add that check so that main is known to be the tab's activity before it is used as the reference.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,15 +212,20 @@
 				+ "{\"chapter_id\":\"2\",\"chapter_name\":\"Chapter 2\",\"default\":\"false\"}]}");
 		write("bible/translations/ENG.json", "{\"volumes\":[" + volume("ESV", "English Standard Version") + "," + volume("KJV", "King James Version") + "]}");
 		app.launch(null);
+		// The tab reader lives in the activity launch brings up; the pickers must hand control back
+		// to this very instance, not to a new MainActivity started over a picker left open.
+		Activity main = app.foreground();
+		assertEquals(MainActivity.class, main.getClass());
 
 		// In the Bible tab: book, then chapter.
 		tapTitle();
-		// The book list opens in FragmentHostActivity. Choosing a chapter returns to MainActivity,
-		// and the URL uses book_id (Rom) while the title uses book_name (Romans).
+		// The book list opens in FragmentHostActivity. Choosing a chapter returns to the same
+		// MainActivity, and the URL uses book_id (Rom) while the title uses book_name (Romans).
 		assertEquals(FragmentHostActivity.class, app.foreground().getClass());
 		app.tap("Romans");
 		app.tap("Chapter 2");
 		assertEquals(MainActivity.class, app.foreground().getClass());
+		assertSame(main, app.foreground());
 		assertEquals("http://content.example/bible/auto/ENG/ESV/Rom/2", shadowOf(webView()).getLastLoadedUrl());
 		assertEquals("Romans 2", title());
 
@@ -227,13 +234,20 @@
 		// Opened from the row, the reader starts again at the feed's John 3, unaffected by the
 		// Romans 2 chosen in the tab.
 		app.tap("Reading plan");
+		// The reader opened from the row and the translation list are both FragmentHostActivity,
+		// so only the instance tells them apart.
+		Activity reader = app.foreground();
+		assertEquals(FragmentHostActivity.class, reader.getClass());
 		assertEquals("http://content.example/bible/auto/ENG/ESV/John/3", shadowOf(webView()).getLastLoadedUrl());
 		tapTitle();
+		assertNotSame(reader, app.foreground());
 		app.tap("Translations");
 		// Picking a translation keeps the book and chapter and swaps only the version (ESV becomes
-		// KJV). The reader stays in FragmentHostActivity instead of returning to MainActivity.
+		// KJV). The reader stays in its own FragmentHostActivity instead of returning to
+		// MainActivity, and the list closes instead of staying behind a new reader.
 		app.tap("King James Version");
 		assertEquals(FragmentHostActivity.class, app.foreground().getClass());
+		assertSame(reader, app.foreground());
 		assertEquals("http://content.example/bible/auto/ENG/KJV/John/3", shadowOf(webView()).getLastLoadedUrl());
 	}
 
